The common log header can describe the same moment in contradictory ways. The cellular part of one package (network type, operator name, cell ids, country and network codes, RSSI) reads the shared signal listener and its "listening" state again and again while the package is built. The listener is also made visible to other threads before it has started listening. A package built around start-up can therefore mix freshly queried values with cached ones, or take the no-listener path for some fields and the listener path for others. Each package and each RSSI reading should reflect one consistent view of the listener.

Today the listener field is volatile and is read directly at every point where the network section of buildCommonPackage needs it. The type-6 refinement reads this.listener and this.listener.listening. The isp block reads them again. The LTE block reads listening separately for the cell info, for mcc and for mnc, and dereferences this.listener for rssi, imei-adjacent fields and the four LTE metrics. getSignalRssi also reads this.listener up to four times per call. Every one of those reads can observe a different state if another thread changes the listener or its flag in between.

The main source of such a change is startListener. Its UI-thread runnable assigns this.listener = new CellStateListener(...) and only afterwards calls this.listener.startListening(). So there is a window in which log threads see a non-null listener whose listening flag is probably still false, and then, at some arbitrary point during a build, the flag probably turns true. A build that straddles that moment takes the AppUtils path for some fields and the cached path for others. For example, with the receiver reporting type 6, the type block can see listening false and call AppUtils.getNetworkLevel. The isp block, a few lines later, can then see listening true and cache the operator name on the listener. If the resolved type is 3 or 7, the cell info may come straight from AppRuntime.logDataSource while mcc and mnc are written into the listener's cache. None of this crashes, but the package no longer describes one state of the device, and the caches get filled from a build that mostly used the other path.

The fix has two parts that serve the same goal. First, the listener is published only after startListening has returned. The runnable builds the CellStateListener into a local, calls startListening on it, and assigns the field in a finally block. Readers then see either no listener or one whose listening flag has already been set by its start. I use finally rather than a plain assignment afterwards because, today, if startListening throws, the listener is still left in the field and readers follow whatever its listening flag says. Keeping the assignment in finally preserves that: the exception still propagates exactly as before, and the field is still set.

Second, each reader takes one snapshot. In buildCommonPackage, right after networkPackage.ip is set, I read this.listener once into a local cellListener. I compute listening once as cellListener != null && cellListener.listening. Every later decision in the network section uses those two locals: the type-6 refinement, the isp choice, the cell info, mcc and mnc choices, and the reads of getDbm, lteRsrq, lteRsrp, lteCqi and lteRssnr. getSignalRssi gets the same treatment with a local current, so its null check and its later dereferences all refer to the same object.

The cached writes still go to the shared object: cellListener.isp, cellListener.cellInfo, cellListener.mcc and cellListener.mnc are fields on the same listener instance that this.listener points to. Lazy caching therefore behaves exactly as before. Only the choice between the queried path and the cached path is now made once per package.

I considered two alternatives. Synchronising buildCommonPackage against startListener would tie the UI thread to whatever thread is building log packages, which is the wrong trade for a logging header. Re-reading the flag at each use is the current behaviour and is the problem itself. A snapshot costs nothing, needs no lock, and matches how the field is used, since the reference only ever goes from null to a listener and never back. Moving the whole cellular section into a helper method would also work, but it would not by itself fix anything. Rewriting the section in place keeps the existing comments next to the logic they describe.

Consider an example under the present lines. The receiver reports 6, a listener has just been assigned but not yet started, and startListening completes while the build is between the type block and the isp block. The type comes from AppUtils.getNetworkLevel. isp comes from the listener's cache, filled now. If that level is 3, the cell info, mcc and mnc all go through the cached branch too. Under the new lines this interleaving cannot start, because the field is only assigned once startListening has returned. Even if the flag changed later for some other reason, the single listening local makes type, isp, cell info, mcc and mnc all take the same branch.

A second example is the no-listener case. If startListener has not run yet, cellListener is null and listening is false. The type stays as the receiver reported it, with 0 still replaced by AppUtils.getNetworkLevel(this.context) and 6 left as 6. isp is not assigned. For types 3 and 7 an empty LteMobileCellInfo is attached. That is exactly what happens today, so nothing changes for callers before the listener exists.

For getSignalRssi the practical effect is mostly the closed start-up window. Before, a call could see the freshly assigned listener with listening false and go to AppUtils.isNetworkConnected, returning dbm that the callbacks had probably not updated yet. After the change such a call sees null and returns Integer.MAX_VALUE, the documented "no reading" value. Once the listener is published, the branches are the same as today: type 2 uses WifiInfo, a listening listener uses dataConnected and dbm, and a not-listening one asks AppUtils. fillRssi goes through getSignalRssi and needs no change of its own.

The comments need updating. The field's comment currently says only that the field is written in the runnable, read by package-building threads and made visible by volatile. It now also states that publication happens after startListening and that readers take one snapshot per call. The startListener comment gains a sentence about publication order and the throwing case. The class header gains a sentence that each build and each RSSI read uses one snapshot. The comments inside the network section about type 0 and 6, isp, and cell details stay true as written, because the branches are unchanged and only their inputs are taken once. I add one comment where the snapshot is taken, explaining why.

Other edge cases. The cellInfo refresh still reads and writes cellListener.cellInfo, so the -1 refresh rule and the possibility of sending -1 when AppRuntime.logDataSource is null are unchanged. The not-listening branch still casts AppRuntime.logDataSource directly, as today. If CellStateListener elsewhere clears listening later, for instance when stopping, a build that already took the snapshot finishes on its chosen path, and the next build picks up the new flag. The order of AppUtils calls is unchanged: mcc is still asked before mnc, and isp before the cell details. Nothing in the protobuf fields or their sentinels changes.

A test should pin down that a listener with listening false yields type, isp, mcc and mnc all from AppUtils, and that none of isp, mcc, mnc or cellInfo is written on the listener. With listening true, those fields should be filled once and reused on the second build. A test of startListener with an immediate UI-thread runner should show that the field is null until startListening returns, and that it is still set when startListening throws. getSignalRssi should return Integer.MAX_VALUE before publication and the listener's dbm afterwards when it is listening and dataConnected is true.

@@ -6,7 +6,8 @@
  * a ConnectivityReceiver for connectivity-change broadcasts. startListener later creates the
  * CellStateListener on the UI thread; until then listener is null, cellular details are skipped
  * and RSSI reads return Integer.MAX_VALUE. When the listener registered, its cached fields are
- * used and filled lazily; otherwise AppUtils is queried on each call.
+ * used and filled lazily; otherwise AppUtils is queried on each call. Each package build and each
+ * RSSI read takes one snapshot of the listener and of its listening flag and uses it throughout.
  */
 package app.log2;
 
@@ -65,8 +66,11 @@
     public AppHost activityHost;
     public ConnectivityReceiver connectivityReceiver;
     /**
-     * Written inside the UI-thread runnable of startListener and read by whichever thread builds
-     * packages. volatile makes the new reference visible to those threads.
+     * Written inside the UI-thread runnable of startListener, only once startListening has
+     * returned or thrown, and read by whichever thread builds packages. volatile makes the new
+     * reference visible to those threads. Readers copy this reference, and its listening flag,
+     * into locals once per call, so one package or RSSI reading never mixes the no-listener,
+     * queried and cached paths.
      */
     public volatile CellStateListener listener;
     /**
@@ -90,7 +94,8 @@
      * WifiInfo; any other type takes the listener's dbm.
      */
     public final int getSignalRssi() {
-        if (this.listener == null) {
+        CellStateListener current = this.listener;
+        if (current == null) {
             return Integer.MAX_VALUE;
         }
         if (2 == this.connectivityReceiver.connectionType) {
@@ -99,16 +104,16 @@
                 return wifiInfo.getRssi();
             }
             return Integer.MAX_VALUE;
-        } else if (this.listener.listening) {
-            if (this.listener.dataConnected) {
-                return this.listener.dbm;
+        } else if (current.listening) {
+            if (current.dataConnected) {
+                return current.dbm;
             }
             return Integer.MAX_VALUE;
         } else {
             // Without registered callbacks dataConnected never changes, so connectivity is asked
             // of AppUtils instead.
-            if (AppUtils.isNetworkConnected(this.listener.context)) {
-                return this.listener.dbm;
+            if (AppUtils.isNetworkConnected(current.context)) {
+                return current.dbm;
             }
             return Integer.MAX_VALUE;
         }
@@ -116,10 +121,16 @@
 
     public void startListener() {
         // Until this runnable has run, listener is null and every caller takes its no-listener
-        // path.
+        // path. The listener is published only after startListening, so readers see either no
+        // listener or one whose listening flag has already been set by its start. It is published
+        // even if startListening throws, and readers then follow whatever that flag says.
         FeatureFlags.runOnUiThread(() -> {
-            this.listener = new CellStateListener(this.context);
-            this.listener.startListening();
+            CellStateListener created = new CellStateListener(this.context);
+            try {
+                created.startListening();
+            } finally {
+                this.listener = created;
+            }
         });
     }
 
@@ -159,83 +170,88 @@
         commonPackage.devicePackage = devicePackage;
         ClientBase.NetworkPackage networkPackage = new ClientBase.NetworkPackage();
         networkPackage.ip = "";
+        // The listener reference and its listening flag are read once here and used for the whole
+        // network section, so the type, isp and cell details of one package always come from the
+        // same path even if the listener or its flag changes while the package is being built.
+        CellStateListener cellListener = this.listener;
+        boolean listening = cellListener != null && cellListener.listening;
         // A receiver type of 0 is replaced by AppUtils.getNetworkLevel. Type 6 is refined, when a
         // listener exists, by the listener's generation if it is listening or by AppUtils if not.
         // Any other value is sent as reported, and 6 stays 6 while listener is null.
         int connectionType = this.connectivityReceiver.getNetworkType();
         if (connectionType == 0) {
             connectionType = AppUtils.getNetworkLevel(this.context);
-        } else if (connectionType == 6 && this.listener != null) {
-            if (!this.listener.listening) {
-                connectionType = AppUtils.getNetworkLevel(this.listener.context);
+        } else if (connectionType == 6 && cellListener != null) {
+            if (!listening) {
+                connectionType = AppUtils.getNetworkLevel(cellListener.context);
             } else {
-                connectionType = this.listener.networkType;
+                connectionType = cellListener.networkType;
             }
         }
         networkPackage.type = connectionType;
         // With no listener, isp is not assigned here. A listening listener caches the operator
         // name on first use; otherwise it is queried on each call.
-        if (this.listener != null) {
-            if (!this.listener.listening) {
-                networkPackage.isp = AppUtils.getSimOperatorName(this.listener.context);
+        if (cellListener != null) {
+            if (!listening) {
+                networkPackage.isp = AppUtils.getSimOperatorName(cellListener.context);
             } else {
-                if (StringUtils.isEmpty((CharSequence) this.listener.isp)) {
-                    this.listener.isp = AppUtils.getSimOperatorName(this.listener.context);
-                }
-                networkPackage.isp = this.listener.isp;
+                if (StringUtils.isEmpty((CharSequence) cellListener.isp)) {
+                    cellListener.isp = AppUtils.getSimOperatorName(cellListener.context);
+                }
+                networkPackage.isp = cellListener.isp;
             }
         }
         // Cell details are attached only for types 3 and 7. With no listener an empty
         // LteMobileCellInfo is still attached.
         if (networkPackage.type == 3 || networkPackage.type == 7) {
             ClientBase.LteMobileCellInfo lteMobileCellInfo = new ClientBase.LteMobileCellInfo();
-            if (this.listener != null) {
+            if (cellListener != null) {
                 PageIndexPair cellInfo;
-                if (!this.listener.listening) {
+                if (!listening) {
                     cellInfo = ((DefaultLogDataSource) AppRuntime.logDataSource).getCellInfo();
                 } else {
-                    PageIndexPair current = this.listener.cellInfo;
+                    PageIndexPair current = cellListener.cellInfo;
                     // Refresh the cached cell info while it is still incomplete
                     if (current.firstIndex == -1 || current.lastIndex == -1) {
                         LogDataSource runtimeSource = AppRuntime.logDataSource;
                         if (runtimeSource != null) {
-                            this.listener.cellInfo = ((DefaultLogDataSource) runtimeSource).getCellInfo();
+                            cellListener.cellInfo = ((DefaultLogDataSource) runtimeSource).getCellInfo();
                         }
                     }
-                    cellInfo = this.listener.cellInfo;
+                    cellInfo = cellListener.cellInfo;
                 }
                 // cid comes from lastIndex and lac from firstIndex. A -1 in either is what the
                 // refresh above treats as incomplete, so -1 can still be sent when no data source
                 // was available.
                 lteMobileCellInfo.cid = cellInfo.lastIndex;
                 lteMobileCellInfo.lac = cellInfo.firstIndex;
-                lteMobileCellInfo.rssi = this.listener.getDbm();
-                if (!this.listener.listening) {
-                    lteMobileCellInfo.mcc = AppUtils.getMobileCountryCode(this.listener.context);
+                lteMobileCellInfo.rssi = cellListener.getDbm();
+                if (!listening) {
+                    lteMobileCellInfo.mcc = AppUtils.getMobileCountryCode(cellListener.context);
                 } else {
                     // -1 means not fetched yet. Caching on first use lets later packages reuse the
                     // code without querying AppUtils again.
-                    if (this.listener.mcc == -1) {
-                        this.listener.mcc = AppUtils.getMobileCountryCode(this.listener.context);
+                    if (cellListener.mcc == -1) {
+                        cellListener.mcc = AppUtils.getMobileCountryCode(cellListener.context);
                     }
-                    lteMobileCellInfo.mcc = this.listener.mcc;
-                }
-                if (!this.listener.listening) {
-                    lteMobileCellInfo.mnc = AppUtils.getMobileNetworkCode(this.listener.context);
+                    lteMobileCellInfo.mcc = cellListener.mcc;
+                }
+                if (!listening) {
+                    lteMobileCellInfo.mnc = AppUtils.getMobileNetworkCode(cellListener.context);
                 } else {
-                    if (this.listener.mnc == -1) {
-                        this.listener.mnc = AppUtils.getMobileNetworkCode(this.listener.context);
+                    if (cellListener.mnc == -1) {
+                        cellListener.mnc = AppUtils.getMobileNetworkCode(cellListener.context);
                     }
-                    lteMobileCellInfo.mnc = this.listener.mnc;
+                    lteMobileCellInfo.mnc = cellListener.mnc;
                 }
                 lteMobileCellInfo.imei = Optional.fromNullable(SystemUtil.getDeviceId(this.context)).or("");
                 lteMobileCellInfo.imsi = Optional.fromNullable(SystemUtil.getSubscriberId(this.context)).or("");
                 // These are the listener's last LTE sample, or Integer.MAX_VALUE for each metric
                 // if none has arrived.
-                lteMobileCellInfo.rsrq = this.listener.lteRsrq;
-                lteMobileCellInfo.rsrp = this.listener.lteRsrp;
-                lteMobileCellInfo.cqi = this.listener.lteCqi;
-                lteMobileCellInfo.rssnr = this.listener.lteRssnr;
+                lteMobileCellInfo.rsrq = cellListener.lteRsrq;
+                lteMobileCellInfo.rsrp = cellListener.lteRsrp;
+                lteMobileCellInfo.cqi = cellListener.lteCqi;
+                lteMobileCellInfo.rssnr = cellListener.lteRssnr;
             }
             networkPackage.lteCellInfo = lteMobileCellInfo;
         }
